Taps on category rows are unreliable. A row bound before the click listener is set never responds until it is bound again, and clearing the listener leaves bound rows that crash when tapped. The reported position can also lag behind a data change that has been announced but not laid out yet.

Whatever listener is set at the moment of the tap should receive the row's current position in the data. With no listener, or when the row has no current position, a tap should do nothing. It is acceptable that rows count as clickable even without a listener.

The click wiring currently sits at the end of the bind method, inside a check that mOnItemClickListener is not null. The outcome of a tap therefore depends on the state of that field at the last bind, while the lambda itself reads the field again when the tap arrives. Those are two different moments, and nothing keeps them consistent. The same lambda takes its index from getLayoutPosition, which answers for the last layout pass and not for the data as it stands.

The first symptom is a dead row. Say the list has been laid out and the listener is set afterwards. The row at index 2 was bound while the field was null, so it has no handler, and tapping it does nothing until something rebinds it. The setter only stores the reference, so it doesn't trigger that rebind either. With the handler in place from the start, the same tap calls onItemClick with the row view and 2.

The second symptom runs the other way. Suppose a listener was present at bind time and the setter is later called with null. The row keeps its handler, the handler dereferences mOnItemClickListener, and the tap ends in a NullPointerException. Rebinding doesn't help, because the null check skips the whole block and leaves the old handler attached to the reused view. Checking the field at the moment of the tap turns this into a quiet no-op.

The third problem is the index. If the first category is removed and announced with notifyItemRemoved(0), a row that was at 3 still answers 3 from getLayoutPosition until the next layout, although its category now sits at 2. getAdapterPosition takes the pending removal into account and gives 2. The existing comment says the position reflects later moves, which is only true once a layout has run, so that comment has to go along with the code.

The wrong index matters because of what is done with it. RecommendSubscribesActivity registers a listener that passes the position straight to clearSelection, and clearSelection only stores the index. A stale value would therefore select a neighbouring category, or an index past the end if the list has become shorter.

I want the handler attached once, in onCreateViewHolder, with every decision deferred to the tap. A view holder outlives many binds, and the handler needs nothing from a particular bind: it needs the holder, and the holder knows its own position. That also avoids allocating a new lambda on each bind. The local holder variable is assigned only once there, so the lambda can capture it as it is.

The obvious alternative is to keep the wiring in bind and have the setter call notifyDataSetChanged. That would cure the dead rows, but only by rebinding everything for a change that affects no visible content, and it would need an else branch to detach the handler when the listener is null. The index would still be stale. Another option is to drop the null check in bind and leave the rest there, which works but repeats the same attachment on every bind for no gain.

For the position I prefer getAdapterPosition to getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2 on, and I would have to check which version the project uses. The older one is present in all of them and at worst produces a deprecation warning. The two differ only when adapters are concatenated, and this one is probably attached directly to its list.

getAdapterPosition brings one case that has to be handled: it returns NO_POSITION, which is -1, for a row that has been removed, and also for any row between notifyDataSetChanged and the following layout. Passing -1 on would make the listener store a meaningless selection, so such a tap is dropped. In practice this means that a second tap arriving straight after a full refresh, before the layout runs, is ignored where it used to report the old index. That window is very short, and the old index can't be trusted after a full refresh anyway.

There is one visible side effect. setOnClickListener makes a view clickable, so rows will now be clickable even when no listener is set, and may show a pressed state or be announced as clickable by accessibility services. Before, a row bound without a listener stayed as the layout defined it. I accept that, because toggling the flag per row would bring back the dependence on bind order. For a caller that sets its listener before the first bind, an ordinary tap on a settled list gives the same view and the same index as now. The signatures of the setter and of onItemClick stay unchanged, and the comments should spell out when the listener is read and what the position means.

A test should pin down the timing and not only the ordinary tap. It should bind a row, set the listener afterwards, click, and expect one call with the right index. It should then clear the listener, click again, and expect neither a call nor an exception; replacing one listener with another should reach only the new one. With a RecyclerView that has been laid out, removing item 0 and clicking the row formerly at 3 before the next layout should report 2, and a click right after notifyDataSetChanged should report nothing.

@@ -3,7 +3,9 @@
  * the rest. The selected row gets bold 15sp text on a white background with its indicator visible.
  * Other rows get plain 12sp text on background_new with the indicator invisible. Changing the
  * selection through clearSelection only stores the index, so the caller must notify the adapter.
- * Clicks report the row's layout position to the optional listener.
+ * Every row gets its click handler when its holder is created. A click looks up the listener and
+ * the row's adapter position at that moment, so the listener may be set, replaced or cleared at
+ * any time. Clicks do nothing when no listener is set or the row has no current position.
  */
 package com.galvotia.view.subscribe.adapter;
 
@@ -28,6 +30,10 @@
     private List<Categories> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Null until a listener is set, and again after it is cleared. It is read only when a click
+     * arrives, never while binding.
+     */
     private SubscribesNewClassificationAdapter.OnItemClickListener mOnItemClickListener;
 
     public SubscribesNewClassificationAdapter(Context context, List<Categories> data) {
@@ -36,6 +42,10 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when null is passed. The change applies at
+     * once to every row, including rows that are already bound, so no rebind is needed.
+     */
     public void setOnItemClickListener(SubscribesNewClassificationAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -44,6 +54,9 @@
     @Override
     public SubscribesNewClassificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         SubscribesNewClassificationAdapter.MyViewHolder holder = new SubscribesNewClassificationAdapter.MyViewHolder(mInflater.inflate(R.layout.item_subscriber_classification, arg0, false));
+        // Attached once per holder and regardless of whether a listener is set yet. The handler
+        // depends on nothing that changes from one bind to the next.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
         return holder;
     }
 
@@ -75,15 +88,24 @@
             holder.id_view_state_snc.setVisibility(View.INVISIBLE);
             holder.id_tv_title_snc.setBackgroundColor(mContext.getResources().getColor(R.color.background_new));
         }
-// 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The handler is attached only if a listener was set before this bind. The position is
-            // read when the click happens, so it reflects later moves.
-            holder.itemView.setOnClickListener(view -> {
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, position1);
-            });
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener that is set right now. The click is
+     * dropped if there is no listener or the row has no current position in the data.
+     */
+    private void notifyItemClick(SubscribesNewClassificationAdapter.MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The adapter position already accounts for changes that were notified but not laid out
+        // yet. The layout position would still be the old index at that point.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was refreshed and awaits its next layout.
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -92,6 +114,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a category row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
